Some of the support screen tests can go green, or fail by chance, without proving what they describe. The reply check is satisfied by text that is only typed, so the rating may overtake the reply. The check that a chat opens on its last message each time does not make sure the list is back before the second opening. The refused ticket test looks only at the message shown, not at whether a ticket was kept. Each test should confirm the real outcome before going on, with every existing check kept.

The common fault is that these tests take a text on the screen as proof of an event, although the same text can be there for another reason. I want each of them to wait for, or assert, something that is true only once the event has happened.

The clearest case is the reply in the first test. It types "Ainda acontece", taps "Enviar" and waits for "Ainda acontece" on the screen. But the assertion just above makes sure that the chat's input does not carry "O filme para no meio", and that only makes sense if the text of an input is among what Screen.texts returns. So the wait is probably met as soon as the text is typed, before the backend has answered anything.

What follows makes that matter. The next step taps "5★", and the test expects the ticket to end up "closed". If the reply takes a moment to be stored, the rating can reach the backend first, and the reply then arrives at a ticket that is already closed. The final assertion that the reply is among the messages of "Legenda atrasada" does catch a reply that never arrives, but a slow one makes the result depend on timing, and the failure shows up far from its cause.

I considered waiting for the input to become empty after "Enviar", which stays on the screen side. That rests on how the chat clears its input, and it may clear before the answer comes. The test already has a better witness in said(), which reads a ticket's messages from the backend. With the new wait, while the messages of "Legenda atrasada" hold only "A legenda vem dois segundos depois", the test keeps waiting; once "Ainda acontece" is among them, it goes on to rate. The screen wait stays after it, so nothing that is checked today is lost.

For that, said() has to be usable in the middle of the test and has to see fresh data. Today it is a local function at the end, leaning on a ticket list that is read once. I make it a private member that looks up the ticket and its messages on every call, next to a small reader for the stored tickets. An unknown subject still throws NoSuchElementException. The cost is a few more requests to a local process while polling, which is acceptable. The token is read before the backend call rather than inside it, so that one call is not nested in another.

The status assertion also moves to a fresh read. It still runs after the rating and after the list has come back, so it expects exactly what it expects now, "closed" for "Legenda atrasada". The two assertions on the messages keep their meaning too: the reply is on the earlier ticket and not on "Vídeo trava".

The second case is the loop that opens a chat twice. Each round starts by waiting for "Tela preta" and tapping it, then waits for "Ainda preta, tentativa 6" to be visible. A chat probably shows its ticket's subject somewhere. If the first round's chat were still up, "Tela preta" would be found there, the tap would open nothing, and the sixth reply would already be visible. The second round would then pass without a second opening, which is the very thing the loop exists to check.

So the list has to be back before a round counts as started. "Novo chamado" marks the list, since openSupport and the step after rating already wait for it. I also require "Digite sua mensagem" to be gone, because the first test treats that as a sign of an open chat, and during a change of screen both could be present for a moment. On the first round this is met straight away. The same wait fits after "5★", where the comment says that rating returns to the list. If an input still holds text the hint may be absent anyway, and there the wait for "Novo chamado" does the work as it does today.

The third case is the refused ticket. The test ends once "Assunto e mensagem são obrigatórios" is shown. Suppose the backend answered with that text and yet stored a ticket with an empty subject: at present the test passes. With the stored subjects compared to an empty list, it fails, and the failure prints what was kept. The user is new to this test, so an empty list is the right expectation. I assume that the backend answers a user without tickets with an empty list rather than with no data; that still has to be checked.

The opening comment of the file says that only the first test reads tickets back to check a result, which stops being true, so it needs new wording. The second test can take its authorization value from the same helper as the readers, so that the expression exists once. The tests are themselves what pins the behaviour down, so the thing to verify is that they pass against the local backend, and that removing the send or the return to the list makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone app's support screen, run against the local backend process. Each
  * test registers and logs in its own user through AuthRepository. It then drives MainActivity by
- * tapping and typing on the screen, and in the first test checks the result by reading tickets
- * back through ApiClient.apiService with the stored token. openSupport stores the activity
+ * tapping and typing on the screen. What must have reached the backend, or must not be kept there,
+ * is read back through ApiClient.apiService with the stored token, because the screen also shows
+ * text that is only typed. openSupport stores the activity
  * controller in a field, and close() later tears that activity down and clears the stored login,
  * so the next test starts logged out.
  */
@@ -97,22 +98,46 @@
         assertTrue(Screen.texts(activity).none { "O filme para no meio" in it })
         Screen.type(activity, "Ainda acontece")
         Screen.tap(activity, "Enviar")
+        // The text is in the chat's input from the moment it is typed, so finding it on the screen
+        // does not show that the reply was sent. The backend has to hold it before the rating
+        // closes the ticket.
+        waitUntil({ said("Legenda atrasada").toString() }) { "Ainda acontece" in said("Legenda atrasada") }
         waitFor(activity, "Ainda acontece")
         // Rating returns to the list, and the assertion at the end expects this ticket's status to
         // be "closed".
         Screen.tap(activity, "5★")
-        waitFor(activity, "Novo chamado")
+        waitForList(activity)
         // The created ticket's text was for the list's view right after it only.
         waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).none { "Seu ticket foi criado com sucesso!" in it } }
-        val token = "Bearer " + call { AuthRepository(ApiClient.apiService, app).getAuthToken() }
-        // The list is read once; said() looks a ticket up by subject and throws
-        // NoSuchElementException if no ticket has it.
-        val tickets = call { ApiClient.apiService.getTickets(token) }.data!!.tickets
-        fun said(subject: String) =
-            call { ApiClient.apiService.getTicketDetails(token, tickets.first { it.subject == subject }.id) }.data!!.messages.map { it.message }
         assertTrue("Ainda acontece" in said("Legenda atrasada"))
         assertFalse("Ainda acontece" in said("Vídeo trava"))
-        assertEquals("closed", tickets.first { it.subject == "Legenda atrasada" }.status)
+        assertEquals("closed", storedTickets().first { it.subject == "Legenda atrasada" }.status)
+    }
+
+    /** The authorization value of the user logged in, made from the stored token. */
+    private fun bearer(): String = "Bearer " + call { AuthRepository(ApiClient.apiService, app).getAuthToken() }
+
+    /** The tickets the backend holds for the user logged in, read anew on every call. */
+    private fun storedTickets() = bearer().let { token ->
+        call { ApiClient.apiService.getTickets(token) }.data!!.tickets
+    }
+
+    /**
+     * The messages the backend holds for the ticket with this subject, read anew on every call so
+     * that a wait can poll them. It throws NoSuchElementException if no ticket has the subject.
+     */
+    private fun said(subject: String) = bearer().let { token ->
+        val id = storedTickets().first { it.subject == subject }.id
+        call { ApiClient.apiService.getTicketDetails(token, id) }.data!!.messages.map { it.message }
+    }
+
+    /**
+     * Waits until the ticket list has taken the chat's place: the hint of the chat's input has to
+     * be gone, and the list's own button has to show.
+     */
+    private fun waitForList(activity: MainActivity) {
+        waitUntil({ Screen.texts(activity).toString() }) { Screen.texts(activity).none { "Digite sua mensagem" in it } }
+        waitFor(activity, "Novo chamado")
     }
 
     /** The support screen of the user logged in. */
@@ -136,7 +161,7 @@
     @Test
     fun aTicketsChatOpensOnItsLastMessageEachTimeItShows() {
         loggedIn("rui_conversa")
-        val token = "Bearer " + call { AuthRepository(ApiClient.apiService, app).getAuthToken() }
+        val token = bearer()
         // Wraps a string as a text/plain request body, the form that createTicket and replyTicket
         // take.
         fun text(value: String) = value.toRequestBody("text/plain".toMediaType())
@@ -146,6 +171,9 @@
         for (n in 1..6) call { ApiClient.apiService.replyTicket(token, text(id.toString()), text("Ainda preta, tentativa $n")) }
         val activity = openSupport()
         repeat(2) {
+            // On the second round the subject may still be found on the chat being left, and a tap
+            // there opens nothing: the list has to be back before the ticket is opened again.
+            waitForList(activity)
             waitFor(activity, "Tela preta")
             Screen.tap(activity, "Tela preta")
             waitUntil({ Screen.texts(activity, visibleOnly = true).toString() }) {
@@ -172,5 +200,8 @@
         waitFor(activity, "Enviar chamado")
         Screen.tap(activity, "Enviar chamado")
         waitFor(activity, "Assunto e mensagem são obrigatórios")
+        // The text alone does not show that nothing was kept. This user is new, so the backend must
+        // hold no ticket at all; a failure prints the subjects of those it does hold.
+        assertEquals(emptyList<String>(), storedTickets().map { it.subject })
     }
 }
